After a search, the house list can keep showing results that belong to a different keyword. If a new search fails, the error toast appears over the previous keyword's houses. If a request never reaches a successful reply, the old list stays up under the new query. If two searches overlap, a slow reply to the older keyword can overwrite the newer results. The list should only ever show houses for the most recently submitted search. While a new search is running, or when it fails, the list should be empty rather than stale.

Today `searchHouses` puts the current `keyword` into a params map under "search" and posts it with a progress dialog and `CacheMode.ONLY_REQUEST_NETWORK`. The list is only touched inside `onSuccess`, and only when `allJsonBean.isSuccess()` is true. In that case the parsed list is assigned to `recommendBeans` and handed to `adapter.setRecommendations`. When the server answers with an error, the code shows `getErrmsg()` in a centred toast and leaves the adapter alone.

So whatever the adapter held before stays on screen. Take two searches in a row. The user searches "朝阳" and gets a list of houses. Then the user searches "海淀" and the server answers with `isSuccess()` false. Under the present code the toast appears, but the list still shows the 朝阳 houses, now sitting under a box that says 海淀. The same happens when the request fails before any reply reaches `onSuccess`. The callback only overrides `onSuccess` here, so nothing in this class ever reacts to a failed request, and the old results simply remain.

The second weakness is ordering. Each call to `searchHouses` creates its own callback, and every callback writes to the same adapter unconditionally. The progress dialog probably makes overlapping searches rare, but it probably does not make them impossible. A dialog that can be dismissed while the request keeps running is enough. If "朝阳" is sent, then "海淀" is sent, and the 海淀 reply arrives first, the 朝阳 reply lands afterwards and replaces the correct list with the wrong one. Nothing in the present lines lets a callback know whether its search is still the current one.

I want one rule to hold: the list shows results for the latest submitted search, or nothing at all. That gives two requirements. The list has to be emptied when a new search begins. A reply also has to be able to tell whether it belongs to the newest search.

For the first requirement, I clear the list at the start of `searchHouses`, before the request goes out. This is better than clearing it only in the error branch of `onSuccess`. Clearing at the start also covers the case where the request fails and `onSuccess` never runs, which I cannot reach from inside the callback as it is written. The cost is that the old results vanish while the dialog spins. That is correct, since they no longer match what the user asked for.

For the second requirement, I add an `int` counter field. `searchHouses` increments it and copies the new value into a final local that the anonymous callback captures. At the top of `onSuccess`, if the captured value no longer equals the field, a newer search has started since, and the reply is dropped before anything is read from it. Everything runs on the main thread (the editor listener, `searchHouses`, and presumably the callbacks delivered by the request library), so a plain field is enough and no synchronisation is needed.

I considered comparing the reply against the current `keyword` text instead of a counter. That fails when the user searches the same word twice: both replies would match, and ordering would still be undefined. A counter distinguishes every request. I also considered cancelling the older request. That would depend on cancellation support in the `Requests` wrapper that this class does not use today, and the counter achieves the same visible result with nothing outside the file.

While I am here, I copy `keyword` into a final local at the moment the request is built and use that local for the params. Today the field is read synchronously when the map is filled, so this fixes no current bug. It does make the request explicitly own the keyword it was sent for, and it keeps the class in step with the rule the counter expresses. The comment on `keyword` still says the listener writes it before calling `searchHouses`, which stays true. I extend that comment to say the value is copied when the request is built.

To keep the "replace the list" logic in one place, I add two small private helpers. One shows a given list: it assigns `recommendBeans` and calls `adapter.setRecommendations`. The other clears by showing a fresh empty `ArrayList`. The success branch then calls the show helper with the result of `parseData(MainRecommendBean.class)`. Because that result is assigned to an `ArrayList<MainRecommendBean>` field today, it is already assignable to that parameter type, so the call compiles the same way. The helper treats a null argument as an empty list. Whether `parseData` can return null for a missing data array still has to be checked. If it can, the adapter now receives an empty list instead of null, which is the only way this path could behave differently on a successful reply.

Both helpers are private. `searchHouses`, `initRecycler` and `bindSearchInput` keep their public signatures. `onViewClicked` is untouched, so the generated view binding still calls it exactly as before. `InformationFragment` only opens the activity by class, so that is unaffected as well. The empty-input prompt in the editor listener stays as it is. An empty submission sends no request and does not bump the counter, so a search already in flight is still allowed to land. I think that is right, because its results match the last query actually sent.

Now I run the same two searches under the new lines. Searching "朝阳" makes the counter 1, empties the list and sends the request. When its successful reply arrives, 1 equals 1, so the houses are shown. Searching "海淀" makes the counter 2 and empties the list immediately. If the server answers with an error, 2 equals 2, the error branch shows the toast, and the list is already empty. If instead the 朝阳 reply were late and arrived now, its captured 1 differs from 2, and it returns before touching the adapter.

The error branch itself needs no clearing call, because the list was emptied when the search began. Only a stale reply could have refilled it, and the counter check now stops that. I add a short comment there so a later reader does not think the failure path forgot to clear the list. The file's header comment describes success and failure handling, so I update it to mention the early clearing and the dropping of outdated replies. The `searchHouses` Javadoc gets the same explanation. The comment on `recommendBeans` notes that it only ever holds the latest search's results.

A test should pin down three things. First, a failed search after a successful one leaves the adapter with an empty list and shows the error message. Second, with two searches outstanding, applying the first reply after the second leaves the second's results in place. Third, a second search with the same keyword still replaces the list, which proves the check is by request and not by text. It would also be worth asserting that the request params still carry the typed text under "search". The server contract must not change, and the cached copy must equal the field at the time of the call.

Nothing else in the class has to move. The layout, the RecyclerView setup, the dialog flag and the cache mode all stay as they are. The order of `initRecycler` before `bindSearchInput` still guarantees that the adapter exists before the first search can clear it.

@@ -1,9 +1,11 @@
 /*
  * Runs a house search screen. initViews sets up a vertical list backed by MainRecommendAdapter and
  * registers a listener on the input box. When the keyboard's search action fires, the keyboard is
- * hidden and the typed text is stored in keyword. If that text is not empty, searchHouses posts it
- * to the search endpoint. A successful reply is parsed into a list and handed to the adapter,
- * while a failure shows the server's error message. The back button just closes the screen.
+ * hidden and the typed text is stored in keyword. If that text is not empty, searchHouses empties
+ * the list and posts the text to the search endpoint. A successful reply is parsed into a list and
+ * handed to the adapter, while a failure shows the server's error message over the empty list.
+ * Replies to a search that has since been replaced by a newer one are ignored, so the list never
+ * shows houses for an older keyword. The back button just closes the screen.
  */
 package com.project.huanlegoufang.Activity;
 
@@ -49,12 +51,19 @@
     RecyclerView searchRecycler;
 
     private MainRecommendAdapter adapter;      //房源列表adapter
-    private ArrayList<MainRecommendBean> recommendBeans = new ArrayList<>(); //房源数据源
+    private ArrayList<MainRecommendBean> recommendBeans = new ArrayList<>(); //房源数据源,只保存最近一次搜索的结果
     /**
      * The editor listener writes this just before calling searchHouses, which reads it from here
-     * instead of taking a parameter.
+     * instead of taking a parameter. The value is copied when the request is built, so the request
+     * keeps the keyword it was sent for.
      */
     private String keyword;//搜索关键词
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and a
+     * reply is only applied while that value is still the latest, so a slow reply to an older
+     * search cannot overwrite the results of a newer one.
+     */
+    private int searchSerial;//最近一次搜索的序号
 
     @Override
     public void initViews(Context context) {
@@ -123,11 +132,18 @@
 
     /**
      * 搜索房源
+     * <p>
+     * The list is emptied as soon as a new search starts, so houses found for the previous keyword
+     * are never shown under the new one, even when this request fails or never answers. Replies
+     * that belong to an older search are ignored.
      */
     public void searchHouses() {
+        final int serial = ++searchSerial;
+        final String requestedKeyword = keyword;
+        clearResults();
         Map<Object, Object> params = new HashMap<>();
         // The server reads the keyword under the "search" key.
-        params.put("search", keyword);
+        params.put("search", requestedKeyword);
         // The request shows a progress dialog and uses the network only, so every search gets
         // fresh results rather than cached ones.
         Requests.postRequest(this, ApiUrls.houseSearchUrl).setShowDialog(true)
@@ -137,15 +153,36 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onSuccess(int what, Response<AllJsonModel> response) {
+                        if (serial != searchSerial) {
+                            // 已有更新的搜索, 丢弃过期的结果
+                            return;
+                        }
                         AllJsonModel allJsonBean = response.get();       //获取响应
                         if (allJsonBean.isSuccess()) {
                             //parseData()传入要解析成的类型 将data的JsonArray解析成List
-                            recommendBeans = allJsonBean.parseData(MainRecommendBean.class);
-                            adapter.setRecommendations(recommendBeans);
+                            showResults(allJsonBean.parseData(MainRecommendBean.class));
                         } else {
+                            // 列表已在发起搜索时清空, 这里只提示错误
                             ToastUtils.showCentered(HouseSearchActivity.this, allJsonBean.getErrmsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 清空房源列表
+     */
+    private void clearResults() {
+        showResults(new ArrayList<MainRecommendBean>());
+    }
+
+    /**
+     * 显示一次搜索的结果, 替换列表中原有的房源
+     *
+     * @param beans 解析出的房源, 为null时按无结果处理
+     */
+    private void showResults(ArrayList<MainRecommendBean> beans) {
+        recommendBeans = beans != null ? beans : new ArrayList<MainRecommendBean>();
+        adapter.setRecommendations(recommendBeans);
+    }
 }
